The image checks in the PDF generation tests are weaker than they look. The fixture setup ignores whether ImageIO actually wrote each picture: when no writer exists for a format, the file is silently missing and later tests run against an incomplete template folder. The assertions that an image was drawn only search the raw bytes for the text /Image, which also matches other PDF names that start with it and proves nothing about a real image. The tests should fail at setup when a fixture image is missing and confirm through the parsed document that image objects are present or absent.

The setup method writes five 8x8 images (logo.png, sign.png, apply.gif, draft.jpg, copy.jpg) with ImageIO.write and discards the result. ImageIO.write does not throw when it has no writer for the requested format. It returns false and creates nothing. If that happens, the template folder is quietly short of a file. The form test passes signfile and the logo path, and the swift test expects a watermark from that folder. A failure there would then show up far away, or not at all, since the generator may simply skip an image it cannot find. The fixture should say at once which file it could not produce.

The second weakness is how the tests decide that an image exists. Both the form test and the draft test use new String(pdf, "ISO-8859-1").contains("/Image"). That substring matches any name starting with /Image, such as the /ImageB, /ImageC and /ImageI procedure set names, as well as /Subtype/Image on a real image stream. The check therefore cannot tell an embedded image from a resource list that only names image procedures. The negative case in the plain swift file has the matching blind spot: its assertFalse only shows that no such text appears in the raw bytes.

My fix for the fixture is to keep the same format choice, jpeg for the jpg names and the extension otherwise, and to wrap ImageIO.write in assertTrue with a message that names the file. I pull the format into a local variable so the line stays readable. I also extend the existing comment to explain why the boolean matters. The comment currently says only how the format name is chosen, and a later reader might otherwise drop the assertion as noise.

For the image checks, I parse instead of scanning text. onePdf already returns a PdfReader, so a small static helper can walk the cross-reference table from 1 to getXrefSize() - 1, fetch each object with getPdfObject(int), and count the streams whose /Subtype resolves to PdfName.IMAGE. A stream returned by the reader is a PdfDictionary, so casting it after isStream() is safe. Resolving the subtype through the static PdfReader.getPdfObject also covers the unusual case of an indirect subtype. The helper needs imports for PdfDictionary, PdfName and PdfObject, and all three come from the com.lowagie library the file already uses. I considered reading only page 1's /XObject resources. However, an image stamped over a flattened form may end up nested inside a form XObject, so a document-wide count is the more robust claim.

I keep every existing raw-bytes assertion, because removing them would loosen the tests, and add the structural assertion beside each one. In the form test, reader is already in scope, so it gets assertTrue(images(reader) > 0). The comment above it claims an image was "drawn on the page", which is more than either check proves. I reword it to say the document holds an image XObject. In the draft test, text(onePdf(pdf), 1) becomes a kept reader so the same object serves both the text and the image count. The plain file reuses that variable and asserts that the count is exactly 0, next to the unchanged assertFalse.

Two examples show the difference. Take a generated file whose bytes contain "/ProcSet [/PDF /Text /ImageB]" but no image stream. Today the positive check passes because contains("/Image") is true. With the new helper, images(reader) returns 0 and the test fails with "an image in the filled form". In the fixture, if the runtime had no GIF writer, ImageIO.write would return false for apply.gif. Today setup continues with the file missing. Afterwards it stops with "no ImageIO writer for apply.gif".

I deliberately assert "greater than zero" rather than an exact number for the filled form and the draft. The generator probably draws the logo and the signature, or a shared watermark, but how many distinct image streams it writes is its own business. A shared image may appear once however many times it is drawn. For the plain file, zero is exact: the test comment already states that a missing template folder gives a PDF without images.

Edge cases are small. The loop skips null entries from free xref slots. Object streams are handled by the reader itself, which is exactly where the byte search would have been blind. Nothing in the code under test changes, and no other expectation in either test moves.

@@ -34,6 +34,9 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.TextField;
@@ -65,8 +68,10 @@
 			BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 			img.setRGB(1, 1, 0xff0000);
 			// ImageIO knows JPEG as "jpeg", so the jpg files need that name; the others use their
-			// extension, png or gif.
-			ImageIO.write(img, name.endsWith("jpg") ? "jpeg" : name.substring(name.indexOf('.') + 1), new File(dir, name));
+			// extension, png or gif. ImageIO.write returns false instead of throwing when it has no
+			// writer for the format, and then no file is written, so the result is checked.
+			String format = name.endsWith("jpg") ? "jpeg" : name.substring(name.indexOf('.') + 1);
+			assertTrue("no ImageIO writer for " + name, ImageIO.write(img, format, new File(dir, name)));
 		}
 	}
 
@@ -80,6 +85,23 @@
 
 	static String text(PdfReader reader, int page) throws Exception {
 		return new PdfTextExtractor(reader).getTextFromPage(page);
+	}
+
+	/**
+	 * Counts the image XObjects in the document. A search of the raw bytes for /Image also matches
+	 * other names that begin with it, such as the /ImageB and /ImageC procedure sets, so it does
+	 * not prove that an image is there.
+	 */
+	static int images(PdfReader reader) {
+		int count = 0;
+		for (int i = 1; i < reader.getXrefSize(); i++) {
+			PdfObject obj = reader.getPdfObject(i);
+			if (obj != null && obj.isStream()
+					&& PdfName.IMAGE.equals(PdfReader.getPdfObject(((PdfDictionary) obj).get(PdfName.SUBTYPE)))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -117,8 +139,10 @@
 		String page1 = text(reader, 1);
 		assertTrue(page1, page1.contains("AAA") && page1.contains("BBB") && page1.contains("PPP") && page1.contains("2024 03 05"));
 		assertFalse(page1, page1.contains("null"));
-		// The raw bytes contain /Image, so an image was drawn on the page.
+		// The raw bytes contain /Image, and the document holds at least one image XObject, so an
+		// image was embedded.
 		assertTrue(new String(pdf, "ISO-8859-1").contains("/Image"));
+		assertTrue("an image in the filled form", images(reader) > 0);
 
 		map.remove("attlst");
 		GenerPDFDocument.createApplyPdfFile("app2", out.getPath(), template, map, null);
@@ -150,12 +174,14 @@
 		File out = tmp.newFolder("out");
 		GenerPDFDocument.createTcoPdfFile(data, "litopn", dir.getPath(), out.getPath(), "draft");
 		byte[] pdf = FileUtils.readFileToByteArray(new File(out, "draft.pdf"));
-		String page = text(onePdf(pdf), 1);
+		PdfReader reader = onePdf(pdf);
+		String page = text(reader, 1);
 		// The draft starts with SWF and the MT number, has an empty FROM line and the TO value,
 		// and shows each tag as its description, the tag and the value.
 		assertTrue(page, page.startsWith("SWF700") && page.contains(":FROM :") && page.contains(":TO :BANKUS33XXX"));
 		assertTrue(page, page.contains("Sender's Reference:20:REF123"));
 		assertTrue(new String(pdf, "ISO-8859-1").contains("/Image"));
+		assertTrue("a watermark image in the draft", images(reader) > 0);
 
 		StreamImpl stream = new StreamImpl();
 		// With the last argument true, the page begins MT-700 and has no FROM line.
@@ -168,8 +194,10 @@
 		// expected to print as SWF760.
 		GenerPDFDocument.generateSwiftFile(data, new StreamImpl(), "gitopn", tmp.getRoot().getPath() + "/none", out.getPath(), "plain");
 		pdf = FileUtils.readFileToByteArray(new File(out, "plain.pdf"));
-		assertTrue(text(onePdf(pdf), 1).startsWith("SWF760"));
+		reader = onePdf(pdf);
+		assertTrue(text(reader, 1).startsWith("SWF760"));
 		assertFalse(new String(pdf, "ISO-8859-1").contains("/Image"));
+		assertEquals("no images without a template folder", 0, images(reader));
 
 		FileUtils.writeStringToFile(new File(out, "mt.txt"), "{4::20:REF-}", "UTF-8");
 		assertEquals("{4::20:REF-}", DocumentUtil.loadTxt(new File(out, "mt.txt").getPath()));
